The pick/order timer panel always shows both timers, "Picks" and "Auftrag", under the fixed heading "Zeit pro Pick/Auftrag". A screen or mode that only tracks one of the two has no clean way to drop the other. Today it would have to dig into the view's child components, and the heading would still name a timer that is no longer there.

Wanted: the view can show or hide either timer at runtime and report which ones are showing. The heading and the spacing between the timers should follow along. By default nothing changes, and both timers appear as they do today.

The constructor builds everything locally. The three-line heading label is created as a local `title` with the fixed HTML text "Zeit pro", "Pick/", "Auftrag". The two timer panels come back from `createTimerPanel` into local variables `pickPanel` and `auftragTimerPanel`. The 2-pixel rigid area between them is passed straight into `p.add(...)`. Once the constructor returns, the view keeps only the two models, `pickT` and `auftragT`, and holds no handle on any of the components it laid out.

That is the cause of the gap. Whatever uses this view can construct it with two models, as the main menu page does with `pickTM` and `auftragTM`, but it cannot ask it to show only one timer. The layout is fixed at construction time. Hiding a timer from outside would mean walking the component tree and guessing which child is which. Even then, the heading would still say "Pick/Auftrag" and the rigid area would leave a stray 2-pixel gap next to the one remaining panel.

My plan is to keep the components the view needs to change later as fields. Those are the heading label, both timer wrapper panels and the spacer between them. I then add a public pair of methods per timer: `setPickTimerVisible`/`isPickTimerVisible` and `setAuftragTimerVisible`/`isAuftragTimerVisible`. Both setters call one private method that brings the rest of the view in line with the current state. That method shows the spacer only when both timers are visible, rewrites the heading, and calls `revalidate()` and `repaint()` so the BoxLayout lays itself out again.

I considered passing the choice into the constructor instead, for example a flag saying the order timer is not wanted. That would mean another constructor variant. It would also not cover a display that changes mode while it is on screen, and the flags would still have to be stored somewhere. Runtime setters cover both needs, and they leave the one existing constructor untouched. The call `new PickAuftragTimerView(pickTM, auftragTM)` keeps compiling and keeps producing the same panel.

I also considered building two views, or removing and re-adding components from `p`. Plain `setVisible` is simpler and keeps the order of children fixed. BoxLayout gives invisible children zero size, so a hidden timer panel takes no room. The same holds for the hidden rigid area. Nothing needs to be rebuilt, and showing a timer again just puts it back in its original slot with its original compound border.

For the heading I pull the HTML text into a small static helper that takes the two visibility flags. With both visible it returns exactly the current string, built from the same three pieces, so the default rendering is unchanged. With only the pick timer visible it returns "Zeit pro" over "Pick". With only the order timer visible it returns "Zeit pro" over "Auftrag". The constructor creates the label from this helper with both flags true, so the label's text still comes from a single place.

Hiding both timers is an edge case I will allow rather than reject. In that case the helper falls through to the full three-line heading, because there is no better text for "no timer" and throwing from a setter in a Swing panel would be heavy-handed. The 10-pixel rigid area between the heading and the first timer stays, since it is still part of `p`. That leaves a little space on the right of the heading, which is harmless. I will say in the Javadoc that hiding both is permitted and what the heading shows then.

A few things stay as they are on purpose. `createTimerPanel` is not touched. It still mutates the model's label colour, font and alignment whether or not the panel ends up visible, so the shared label looks the same if the panel is shown again later. The two compound borders are still built from the same `inner` and `eBorder` objects, so the comment about identical frames stays true. `activatePanelAction` keeps its empty body. The getters read `isVisible()` straight from the panels instead of keeping separate boolean fields, so the state cannot drift from what is actually on screen. A JPanel is visible by default, so before any setter runs both getters return true.

The method parameter `title` in `createTimerPanel` will now shadow the new `title` field. Inside that method the name still refers to the String argument, which is what the code there means. So the `new JLabel(title)` line and the surrounding logic are unaffected. Because the field is assigned in the constructor rather than declared as a local, I drop the `JLabel` type in front of it. The same goes for `pickPanel` and `auftragTimerPanel`. The spacer needs a field of type `java.awt.Component`, since that is what `Box.createRigidArea` returns, so I add that import next to the other `java.awt` imports.

Two examples. Take a freshly constructed view. Today and afterwards the heading reads "Zeit pro / Pick/ / Auftrag", the pick panel and order panel sit side by side with a 2-pixel gap, and both getters report true. Now a caller invokes `setAuftragTimerVisible(false)`. Today no such call exists. Afterwards the order panel and the gap collapse to zero width, the heading becomes "Zeit pro / Pick", and `isAuftragTimerVisible()` returns false. Calling `setAuftragTimerVisible(true)` afterwards brings back the three-line heading, the gap and the order panel in its old position.

Tests should pin down the default state: both getters true and the heading text equal to the original three-line string. They should cover each single-timer state: the matching panel hidden, the spacer hidden, and the two-line heading for whichever timer remains. A round trip of hide then show should restore the exact default heading and spacer visibility. Hiding both should leave both getters false and the full heading in place. Tests can check all of this through the getters and the visible state without showing a window, because the setters only flip visibility, set text and ask for a new layout.

Finally, the class comment at the top describes a fixed two-timer display. I extend it to say that either timer can be hidden at runtime and that the heading and spacer follow, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * in blue. The time labels are the ones held by the two MilliSekTimerModel instances, restyled and
  * placed into this view, so whatever changes their text changes the display here. Each timer sits
  * in a white panel with its title above and its time below. A beige matte border on the left,
- * bottom and right frames each timer, with 3px of padding at the sides.
+ * bottom and right frames each timer, with 3px of padding at the sides. Either timer can be
+ * hidden at runtime; the heading then names only the timer that remains and the spacer between
+ * the two timers is hidden with it.
  */
 package Simulation.panel.views;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = 6593478099008282592L;
 	MilliSekTimerModel pickT;
 	MilliSekTimerModel auftragT;
+	private JLabel title;
+	private JPanel pickPanel;
+	private JPanel auftragTimerPanel;
+	private Component timerGap;
 
 	public PickAuftragTimerView(MilliSekTimerModel pickTimer, MilliSekTimerModel auftragTimer) {
 		pickT = pickTimer;
@@ -35,16 +42,14 @@
 		EmptyBorder eBorder = new EmptyBorder(0,3,0,3);
 		Border inner = BorderFactory.createMatteBorder(0, 2, 2, 2, Utilities.PlaygroundBeige);
 		
-		JLabel title = new JLabel("<html><body>Zeit pro<br>" +
-				"Pick/<br>" +
-				"Auftrag</body></html>");
+		title = new JLabel(createHeadline(true, true));
 		title.setForeground(Utilities.HeadlineColor);
 		title.setFont(Utilities.FONT_12_BOLD);
 		// The same inner and padding border objects are combined for both timer panels, so both
 		// get identical frames.
-		JPanel pickPanel = createTimerPanel("Picks",Utilities.DARK_GREEN,pickT.getTimeLabel());
+		pickPanel = createTimerPanel("Picks",Utilities.DARK_GREEN,pickT.getTimeLabel());
 		pickPanel.setBorder(BorderFactory.createCompoundBorder(inner, eBorder));
-		JPanel auftragTimerPanel = createTimerPanel("Auftrag",Color.blue,auftragT.getTimeLabel());
+		auftragTimerPanel = createTimerPanel("Auftrag",Color.blue,auftragT.getTimeLabel());
 		auftragTimerPanel.setBorder(BorderFactory.createCompoundBorder(inner, eBorder));
 
 
@@ -52,7 +57,8 @@
 		p.add(title);
 		p.add(Box.createRigidArea(new Dimension(10,0)));
 		p.add(pickPanel);
-		p.add(Box.createRigidArea(new Dimension(2,0)));
+		timerGap = Box.createRigidArea(new Dimension(2,0));
+		p.add(timerGap);
 		p.add(auftragTimerPanel);
 		add(p);
 
@@ -62,6 +68,67 @@
 
 
 
+	}
+
+	/**
+	 * Shows or hides the pick timer. The heading and the spacer between the timers are updated
+	 * to match.
+	 */
+	public void setPickTimerVisible(boolean visible) {
+		pickPanel.setVisible(visible);
+		updateTimerLayout();
+	}
+
+	/**
+	 * Returns whether the pick timer is currently shown.
+	 */
+	public boolean isPickTimerVisible() {
+		return pickPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the order timer. The heading and the spacer between the timers are updated
+	 * to match.
+	 */
+	public void setAuftragTimerVisible(boolean visible) {
+		auftragTimerPanel.setVisible(visible);
+		updateTimerLayout();
+	}
+
+	/**
+	 * Returns whether the order timer is currently shown.
+	 */
+	public boolean isAuftragTimerVisible() {
+		return auftragTimerPanel.isVisible();
+	}
+
+	/**
+	 * Shows the spacer only when both timers are visible and rewrites the heading for the
+	 * visible timers, then lays the view out again.
+	 */
+	private void updateTimerLayout() {
+		boolean showPick = pickPanel.isVisible();
+		boolean showAuftrag = auftragTimerPanel.isVisible();
+		timerGap.setVisible(showPick && showAuftrag);
+		title.setText(createHeadline(showPick, showAuftrag));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the heading for the visible timers. When both or neither are visible the full
+	 * three-line heading is used.
+	 */
+	private static String createHeadline(boolean showPick, boolean showAuftrag) {
+		if (showPick && !showAuftrag) {
+			return "<html><body>Zeit pro<br>Pick</body></html>";
+		}
+		if (showAuftrag && !showPick) {
+			return "<html><body>Zeit pro<br>Auftrag</body></html>";
+		}
+		return "<html><body>Zeit pro<br>" +
+				"Pick/<br>" +
+				"Auftrag</body></html>";
 	}
 
 	/**
